While one greeting in the recommended anchors list is waiting for its reply, tapping hi on any other anchor does nothing: no request, no message, no visible reason. On a slow connection this makes the other cards look broken. Users should be able to greet several different anchors without waiting, while a repeated tap on the same person is still ignored until the reply arrives. The view also needs a way to ask whether the anchor at a position can be greeted right now, and a hiEnable notification whenever that answer changes because a greeting starts, succeeds, is rejected or fails.

The cause is the single `hiSending` boolean. `sayHi` returns early when it is true, and it becomes true for whichever anchor is greeted first, so the guard covers the whole list although its real purpose is to stop a double tap on one person. The field's own comment says as much: only one greeting can be pending at a time.

Take two anchors, A at index 0 and B at index 1, neither greeted yet. `sayHi(0)` sets `hiSending` and sends the request. If `sayHi(1)` comes before the reply, the condition sees `hiSending` as true and returns, so B's greeting is lost rather than postponed. Nothing tells the user, because all three toasts live in the reply callbacks of a request that never started.

The guard therefore has to be per person. I replace the boolean with a set of the user ids whose greeting is on its way. In the same example `sayHi(0)` puts A's id in the set, `sayHi(1)` finds B's id absent and sends, and a second `sayHi(0)` finds A's id present and returns. Both replies clear only their own id, in whichever order they come back.

I considered queueing the extra taps and sending them one after another, which would keep one request at a time. That raises questions the simple guard does not have: what happens to the waiting ones when the network drops, and how a card shows that it is queued but not sent. The greetings are independent requests, each with its own user id, so I see no need in this code to serialise them. Whether the server limits how fast greetings may follow each other still has to be checked; if it does, a refusal arrives as a non-zero `code` and its message is shown as today.

The set is keyed by id and not by `Anchor` or `User`. A refresh can replace the list while a greeting is pending, and the same person then probably comes back as a new object. With identity as the key, that new object would look free and a second request could go out. The element type is `Object`, because the set needs nothing from the id except equality and a hash code, and the id is read once into a final local so the callbacks remove exactly the value that was added.

The second half of the need is the view. Today `getHiEnable` always answers true, so it cannot tell one position from another. I add `canSayHi(int index)`, which is false when `getAnchor` gives null, when the anchor has no user, when the user is already greeted, and when that user's id is in the set. `sayHi` uses this same method as its only check, so what the view draws and what a tap does cannot drift apart. `getHiEnable` keeps its constant result, since existing bindings may depend on it.

An answer that changes over time is only useful with a signal. At present `hiEnable` fires only in the zero-code branch, after `hiSent` is set. Now a started greeting also changes the answer, from true to false, and a rejected or failed one changes it back. So `hiEnable` fires in those three places as well. In the success branch the id is removed first but the event still fires only after `hiSent` is true, so a listener never catches a moment where the anchor object that was greeted looks available again.

For a rejected greeting, say a reply with code 1, the present lines clear the boolean and show the message without any event. The new lines remove the id, fire `hiEnable`, then show the same message, and `canSayHi` for that index returns true again. The failure callback does the same before its toast. Clearing there stays essential, only with a narrower consequence: a leftover id would block that one person instead of everybody.

On the calling side, the binder greets by position through `sayHi` and looks anchors up with `getAnchor`, and both keep their signatures. What it will notice is that several toasts can arrive close together and that `hiEnable` comes more often, so listeners should treat it as a cheap cue to re-read. `hiSending` was package-private, so only a class in the same package could have read it; that nothing there does is worth a quick search. The set needs no locking as long as `sayHi` is called from the main thread, where the callbacks already run; taps presumably arrive there.

Tests should hold the replies back and check that greeting indexes 0 and 1 produces two requests, while greeting index 0 twice produces one. They should then pin `canSayHi` through each ending: false while pending, false after code 0, true after a non-zero code, and true after a thrown error, with a `hiEnable` event at each step. A past-the-end index and an anchor without a user should both answer false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged list of recommended anchors tied to one message id and lets the user greet or
  * report an anchor by list index. Pages come from the feed source built in the constructor, and
- * loadAnchors replaces or appends them on the main thread. sayHi and loadAnchors each keep their
- * own in-flight guard, hiSending and the inherited loading flag, so repeated taps or scrolls don't
- * start a second request. Index lookups go through getAnchor, which yields null past the end
+ * loadAnchors replaces or appends them on the main thread. sayHi guards each user separately with
+ * hiSendingUserIds, so different anchors can be greeted at once but a repeated tap on one is
+ * ignored; loadAnchors uses the inherited loading flag so repeated scrolls don't start a second
+ * request. Index lookups go through getAnchor, which yields null past the end
  * instead of throwing.
  */
 package com.cyrenex.music.presenter;
@@ -21,6 +22,9 @@
 import com.cyrenex.music.model.User;
 import com.cyrenex.music.service.UserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,28 +48,31 @@
     }
 
     /**
-     * True while a greeting request is in flight; it is shared by all anchors, so only one
-     * greeting can be pending at a time across the whole list.
+     * Ids of the users whose greeting is still in flight. Kept by id rather than by object, since
+     * a refresh may bring the same user back in a new Anchor while the greeting is pending.
      */
-    boolean hiSending = false;
+    private final Set<Object> hiSendingUserIds = new HashSet<>();
+
+    /**
+     * Greets the anchor at this index, or does nothing when canSayHi is false for it.
+     */
     public void sayHi(int index) {
+        if (!canSayHi(index))
+            return;
+
         final Anchor anchor = getAnchor(index);
-        if (anchor == null)
-            return;
-
         final User user = anchor.user;
-        // Skips anchors without a user, any call while another greeting is pending, and users
-        // already greeted.
-        if(user == null || hiSending || user.hiSent)
-            return;
-
-        hiSending = true;
+        final Object userId = user.id;
+
+        hiSendingUserIds.add(userId);
+        // Lets the bound view show this anchor as pending.
+        firePropertyChange("hiEnable");
         userApi.sayHi(user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModelWrap>() {
                                @Override
                                public void accept(BaseModelWrap result) throws Exception {
-                                   hiSending = false;
+                                   hiSendingUserIds.remove(userId);
                                    if (result.code == 0) {
                                        // Marking the user greeted makes a later sayHi on the same
                                        // index return early; the hiEnable change then prompts the
@@ -74,6 +81,8 @@
                                        RecommendFMAnchorsPresenter.this.firePropertyChange("hiEnable");
                                        ToastUtils.show(Application.getInstance(), result.message);
                                    } else {
+                                       // Rejected, so this anchor can be greeted again.
+                                       RecommendFMAnchorsPresenter.this.firePropertyChange("hiEnable");
                                        ToastUtils.show(Application.getInstance(), result.message);
                                    }
                                }
@@ -82,8 +91,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // The guard is cleared on failure too; without this every later
-                                // sayHi would be ignored.
-                                hiSending = false;
+                                // sayHi to the same user would be ignored.
+                                hiSendingUserIds.remove(userId);
+                                RecommendFMAnchorsPresenter.this.firePropertyChange("hiEnable");
                                 ToastUtils.show(Application.getInstance(), throwable);
 
                             }
@@ -170,9 +180,22 @@
         return size() <= index ? null : get(index);
     }
 
+    /**
+     * Whether sayHi would send a greeting for this index right now. False past the end of the
+     * list, for an anchor without a user, while that user's greeting is pending, and once the user
+     * has been greeted. A hiEnable change tells when to ask again.
+     */
+    public boolean canSayHi(int index) {
+        Anchor anchor = getAnchor(index);
+        if (anchor == null || anchor.user == null)
+            return false;
+
+        return !anchor.user.hiSent && !hiSendingUserIds.contains(anchor.user.id);
+    }
+
     public boolean getHiEnable() {
-        // Always true; the hiEnable change fired after a greeting only makes bindings read this
-        // value again.
+        // Always true; the hiEnable change fired when a greeting starts or ends only makes
+        // bindings read their state again. canSayHi gives the answer for a single anchor.
         return true;
     }
 }
